The logo upload on the admin logo-and-slogan page accepts any image that can be decoded, however large. A multi-megabyte photo or a banner thousands of pixels wide passes validation and is then used as the site logo, where it blows up the page header. Administrators should get a clear validation error when the uploaded logo's file size or pixel dimensions exceed a sensible limit. The page should also be able to tell them those limits next to the upload field. Small, valid logos and the slogan handling must keep working exactly as today.

Today validate only checks one thing about the uploaded logo: whether it is an image. It takes the "logoFile" multipart upload, reads all of its bytes into logoData and hands them to ImageIcon. It records the reported width and height. It adds error.file.type only when either dimension comes back as -1 and nothing else has failed yet. Nothing looks at how big the file is or how big the picture is. An image of any pixel size is accepted, and so is a file of any byte size, as long as the multipart layer lets it through. The action then reads getLogoData, getLogoWidth and getLogoHeight and stores the logo. So nothing between the upload and the live header keeps an oversized logo out.

The form is the right place to close that gap. It already decodes the image and knows its real width and height. A limit there produces a normal Struts validation error on the "logoFile" property, which is where the type error already appears. Struts probably invokes the action only when validate returns no errors, so the action needs no change. It will simply never see an oversized logo.

I want two limits, and they do different jobs. A byte-size limit, MAX_LOGO_SIZE, is checked before anything is read. Today every upload is fully copied with getBytes and fully decoded by ImageIcon, and that is the expensive part for a huge file. Checking logoFile.getSize() first lets the form reject such a file without reading or decoding it. A pixel limit, MAX_LOGO_WIDTH and MAX_LOGO_HEIGHT, is checked after decoding. It is what actually protects the header layout, because a small, well-compressed PNG can still be thousands of pixels wide. I set the limits at 600 by 120 pixels and 256 * 1024 = 262144 bytes. They are protected static constants next to SLOGAN_KEY, in the same style as that key.

One alternative would be to read the limits from the Bundle, the way reset reads the slogan. getString would then fail on installations that do not have the new keys, and that would turn a validation feature into a configuration requirement. The action writes the slogan back into the same bundle, and I do not want to widen what is stored there. Constants keep stored data and the bundle untouched.

For the messages I reuse the existing "errors.message" key. It already carries free text, since the exception path passes ex.getMessage() through it. A new message key would depend on resource entries that do not exist yet. The text names the actual value and the limit, for example "The logo is 1200x90 pixels, at most 600x120 pixels are allowed.", so the administrator knows what to fix.

The order of the checks matters. The size check runs right after logoWidth and logoHeight are reset to -1. When it fails, it adds its error and returns immediately. logoData keeps its earlier value, which is null on a new form, and both dimensions stay -1. That matches the existing comment that -1 marks an unknown size. The dimension check comes after the type check and is guarded by errors.isEmpty(), like the type check. A read exception or an undecodable file therefore produces only its own message. A -1 dimension can never exceed a positive limit anyway. Because of that guard, errors returned by super.validate also suppress the new check, just as they already suppress the type check today. I keep that behaviour consistent rather than changing it.

For the page, I add getMaxLogoWidth, getMaxLogoHeight and getMaxLogoSize. A JSP can then read them as form properties and show the limits next to the upload field instead of repeating the numbers. These are plain read-only getters, so Struts population cannot set them. The existing getters keep their signatures and results, and so do setSlogan, reset and SLOGAN_KEY. The action's calls to getSlogan().trim() and bundle.setString(SLOGAN_KEY, …) are unaffected.

Here are some examples. A 300 KB PNG of 2000x400 pixels is read and decoded today, and validate returns no errors with width 2000 and height 400. With the new lines, getSize() gives 307200, which is greater than 262144. The form adds the size message and returns without calling getBytes, and width and height stay -1. A 180 KB image of 1200x90 passes the size check and decodes fine. Today it is accepted, but now 1200 > 600 adds the dimension error. A 20 KB logo of 300x60 passes both checks and behaves exactly as before. An upload with an empty filename still skips everything.

The class header comment describes what validate does, so I extend it to mention the new limits. Otherwise it would describe the form as checking only decodability. The comment above the type check still holds as written.

A test should pin down several cases. A file one byte over 262144 is rejected with a "logoFile" error, and getLogoData stays null on a fresh form. A file of exactly 262144 bytes is not rejected for size. An image of exactly 600x120 passes, while 601x120 and 600x121 each fail. A non-image still yields only error.file.type and no dimension message.

@@ -2,8 +2,10 @@
  * Struts form for the logo-and-slogan page. reset preloads the slogan from the application Bundle,
  * so the page shows the current text. validate reads the multipart "logoFile" upload, keeps its
  * bytes and measures them with Swing's ImageIcon, where a width or height of -1 means the data
- * could not be read as an image. LogoAndSloganAction later reads the bytes, the size and the
- * slogan through the getters.
+ * could not be read as an image. Uploads larger than MAX_LOGO_SIZE bytes are rejected before they
+ * are read, and images wider than MAX_LOGO_WIDTH or higher than MAX_LOGO_HEIGHT pixels are rejected
+ * after measuring. LogoAndSloganAction later reads the bytes, the size and the slogan through the
+ * getters.
  */
 package com.oblavel.codebeamer.servlet.admin;
 
@@ -33,6 +35,17 @@
      * Bundle key for the slogan, read here in reset and written by the action.
      */
     protected final static String SLOGAN_KEY = "slogan.text";
+
+    /**
+     * Largest accepted logo, in pixels. Bigger images do not fit into the page header.
+     */
+    protected final static int MAX_LOGO_WIDTH = 600;
+    protected final static int MAX_LOGO_HEIGHT = 120;
+
+    /**
+     * Largest accepted logo upload, in bytes. Bigger uploads are not read at all.
+     */
+    protected final static long MAX_LOGO_SIZE = 256 * 1024;
 
     private String slogan = "";
     private byte[] logoData = null;
@@ -90,6 +103,14 @@
             logoWidth = -1;
             logoHeight = -1;
 
+            long size = logoFile.getSize();
+            if (size > MAX_LOGO_SIZE) {
+                // The bytes are not read, so logoData keeps its earlier value and the size stays -1/-1.
+                errors.add("logoFile", new ActionMessage("errors.message",
+                    "The logo file is " + size + " bytes, at most " + MAX_LOGO_SIZE + " bytes are allowed."));
+                return errors;
+            }
+
             try {
                 logoData = logoFile.getBytes();
                 // ImageIcon reports -1 for width and height when the bytes cannot be decoded, e.g.
@@ -111,6 +132,13 @@
             if (errors.isEmpty() && ((logoWidth == -1) || (logoHeight == -1))) {
                 errors.add("logoFile", new ActionMessage("error.file.type"));
             }
+
+            // Checked only for a readable image, so a type or read error is not followed by this one.
+            if (errors.isEmpty() && ((logoWidth > MAX_LOGO_WIDTH) || (logoHeight > MAX_LOGO_HEIGHT))) {
+                errors.add("logoFile", new ActionMessage("errors.message",
+                    "The logo is " + logoWidth + "x" + logoHeight + " pixels, at most "
+                    + MAX_LOGO_WIDTH + "x" + MAX_LOGO_HEIGHT + " pixels are allowed."));
+            }
         }
 
         return errors;
@@ -128,4 +156,25 @@
     public int getLogoHeight() {
         return logoHeight;
     }
+
+    /**
+     * Maximum accepted logo width in pixels, so the page can show the limit.
+     */
+    public int getMaxLogoWidth() {
+        return MAX_LOGO_WIDTH;
+    }
+
+    /**
+     * Maximum accepted logo height in pixels, so the page can show the limit.
+     */
+    public int getMaxLogoHeight() {
+        return MAX_LOGO_HEIGHT;
+    }
+
+    /**
+     * Maximum accepted logo upload size in bytes, so the page can show the limit.
+     */
+    public long getMaxLogoSize() {
+        return MAX_LOGO_SIZE;
+    }
 }
